The security-question screen test repeats itself, and the repeats hide a gap. Each press of Next spells out the click, the wait and the destination check again, and each question's text is typed twice in the configuration. As a result the two refusals are not checked equally: after too few answers the test only looks at the current screen, while after an answer outside the pattern it also checks that nothing was stored. Please remove the repetition, keep every existing check and the configuration content, and hold both refusals to the same standard, so the scenario reads clearly.

The test presses Next three times, and each time it writes out the same sequence: `binding.btnNext.performClick()`, `settle()`, then an `assertEquals` against `navHost.navController.currentDestination?.id`. The back navigation at the end repeats the same destination comparison a fourth time. Only the expected id differs between these places, so the reader has to compare long lines to see which step stays on the questions and which one moves on.

That repetition has already produced an uneven check. After `answer(1, "42")` the test asserts that `graphModel.securityQuestions` is null, with a comment saying that a refused answer stores nothing. After the first press, when only `"Central High"` has been given, it asserts the destination and nothing else. Both presses are refusals, so the rule in that comment should cover both. As it stands, a screen that saved the answers before counting them would not be caught at the first press. It might only show up one step later, where the failure would point at the pattern instead of the count.

I therefore want the test to express two outcomes: Next is refused, or Next leads somewhere. `assertNextShows` presses the button, settles and compares the destination. `assertNextRefused` builds on it with `R.id.auth_securityquestionfragment` and then requires `securityQuestions` to be null. The bare comparison goes into `assertShown`, because the back step needs it without pressing Next. These are local functions, like the existing `answer`, since they use `binding`, `navHost` and `graphModel`. Making them class members would mean passing all three around or turning them into fields, which is more machinery than a single test method justifies.

With one answer given, the present lines compare the current destination with `R.id.auth_securityquestionfragment` and go on to type `"42"`. The new lines make that same comparison and then also require `securityQuestions` to be null before `"42"` is typed. For `"42"` itself, both versions check the destination and the null value. For `"Rex"`, both expect `R.id.auth_securityimagefragment`, and the assertion on the stored contents `"Central High"`, `"Rex"` and null follows as before.

The configuration has the same kind of repetition. Every entry gives its text once as `question` and again as `question_local`, with identical values, so a change to one copy can easily miss the other. I build the entries from a list of the three texts and join them with commas. `"Home town?"` becomes `{"question":"Home town?","question_local":"Home town?"}`, exactly what is typed by hand today, and the order of the three questions stays the same. The resulting string is therefore character for character the present one.

One detail needs care there: these are raw strings, and Kotlin expands `$` templates inside them. `$it` and `$questions` are meant to expand. The `$` that ends the pattern `^[A-Za-z ]{2,}$` is followed by a quote, not by an identifier, so it remains a literal character as it does now. I keep the pattern and `mandatory_registration` written out in place, because they are the two values this test is about and the comment above them explains both.

The preference key `"customer_configuration"` also appears twice, once in the setup and once in `tearDown`. If the two ever differed, the reset would clear the wrong entry and this configuration could leak into other tests. A small private `storeConfiguration` gives both the same key. `tearDown` still writes `"{}"` through the same `putString` call, so the reset does what it does today.

The only new demand on the screen is the null check after the first press. It should hold, because answers are probably stored only once the step passes, but running the test still has to confirm it. What must stay pinned is everything the test checks already: both refusals keep the questions, valid answers open the image screen with the stored contents in order, and back returns to the questions. I keep `settle()` directly after each click, and after the back press, so that every destination is read at the same moment as now.

@@ -32,16 +32,22 @@
      * Resets configuration to an empty object after each test.
      */
     @After
-    fun tearDown() = AppSharePreferences.getInstance().putString("customer_configuration", "{}")
+    fun tearDown() = storeConfiguration("{}")
+
+    /**
+     * Stores [json] as the customer configuration, for the set-up and the reset alike.
+     */
+    private fun storeConfiguration(json: String) = AppSharePreferences.getInstance().putString("customer_configuration", json)
 
     @Test
     fun theMandatoryCountAndThePatternGateTheAnswers() {
         if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(RuntimeEnvironment.getApplication())
         // mandatory_registration is 2 and input_regex allows letters and spaces, at least two. So
         // "Central High" and "Rex" pass, while "42" fails for its digits.
-        AppSharePreferences.getInstance().putString("customer_configuration", """{"mobile.customer.security_questions":{""" +
-            """"questions":[{"question":"First school?","question_local":"First school?"},{"question":"Pet's name?","question_local":"Pet's name?"},""" +
-            """{"question":"Home town?","question_local":"Home town?"}],"mandatory_registration":2,"regex":{"input_regex":"^[A-Za-z ]{2,}$"}},""" +
+        val questions = listOf("First school?", "Pet's name?", "Home town?")
+            .joinToString(",") { """{"question":"$it","question_local":"$it"}""" }
+        storeConfiguration("""{"mobile.customer.security_questions":{""" +
+            """"questions":[$questions],"mandatory_registration":2,"regex":{"input_regex":"^[A-Za-z ]{2,}$"}},""" +
             """"mobile.customer.security_image_urls":["http://127.0.0.1/stub/image-1.png"]}""")
         val navHost = hostGraph(R.xml.auth_navigation_graph, R.id.auth_securityquestionfragment)
         settle()
@@ -62,26 +68,34 @@
             (list.findViewHolderForAdapterPosition(row) as SecurityQuestionAdapter.SecurityQuestionViewHolder).binding.inputTextBox.setText(text)
         }
 
+        fun assertShown(destination: Int) = assertEquals(destination, navHost.navController.currentDestination?.id)
+        // Presses Next and checks which screen is current afterwards.
+        fun assertNextShows(destination: Int) {
+            binding.btnNext.performClick(); settle()
+            assertShown(destination)
+        }
+        // A refused step keeps the questions and stores nothing: securityQuestions stays null.
+        fun assertNextRefused() {
+            assertNextShows(R.id.auth_securityquestionfragment)
+            assertNull(graphModel.securityQuestions)
+        }
+
         answer(0, "Central High")
-        // Only one of two required answers is given, so Next keeps the screen.
-        binding.btnNext.performClick(); settle()
-        assertEquals(R.id.auth_securityquestionfragment, navHost.navController.currentDestination?.id)
+        // Only one of two required answers is given.
+        assertNextRefused()
 
         answer(1, "42")
-        binding.btnNext.performClick(); settle()
-        assertEquals(R.id.auth_securityquestionfragment, navHost.navController.currentDestination?.id)
-        // A refused answer stores nothing: securityQuestions stays null.
-        assertNull(graphModel.securityQuestions)
+        // The count is reached now, but the second answer is outside the pattern.
+        assertNextRefused()
 
         answer(1, "Rex")
-        binding.btnNext.performClick(); settle()
-        assertEquals(R.id.auth_securityimagefragment, navHost.navController.currentDestination?.id)
+        assertNextShows(R.id.auth_securityimagefragment)
         // Answers are stored in question order, and the unanswered third question keeps null
         // content.
         assertEquals(listOf("Central High", "Rex", null), graphModel.securityQuestions!!.map { it.answer.content })
 
         // System back from the image screen pops back to the questions.
         navHost.requireActivity().onBackPressedDispatcher.onBackPressed(); settle()
-        assertEquals(R.id.auth_securityquestionfragment, navHost.navController.currentDestination?.id)
+        assertShown(R.id.auth_securityquestionfragment)
     }
 }
